The real-name tests only look at the state before the dialog opens and after it closes. The first test's name promises that each account's login is held until it is verified, yet nothing checks the game has no login while the dialog is still open. Neither test checks that a refused short number leaves the dialog open and the session unverified. Nor does anything cover the other side: an account already verified on the server should log in again without the dialog. Both the held state and the re-login need cases.

Today verifyInAuthDialog runs the whole real-name dance in one piece. It waits for the confirm button, takes the latest dialog, types a name and the sixteen-character "1101011990010112", and clicks confirm. It asserts the toast "请输入18位身份证号码", then types ID_CARD, clicks again and waits for that dialog to close. The tests only get control back once the dialog is gone, so they cannot say anything about the state in between.

That matters most for dialogAfterLoginHoldsTheLoginOfEachAccountUntilVerified. Its name and its comment say the game receives the login only after verification. Yet its checks all come after verifyInAuthDialog returns. It waits for game.login to become non-null and then checks the username and fcm=1. If the SDK delivered the login before the dialog even opened, with fcm=0 patched later, every one of those checks would still pass. The holding is asserted in prose and never in code.

The person-centre test has the same blind spot. It shows the login arriving with fcm=0 and later reading fcm=1. It never shows that a refused number keeps fcm at 0 and keeps the session unverified. Nor does it show that the refusal keeps the same dialog open rather than closing it.

I want to split the helper at its natural seam instead of adding flags to it. One half waits for the dialog, proves the short number is refused, asserts the dialog is still showing, and returns it. The other half takes that dialog, submits the full number and waits for it to close. verifyInAuthDialog stays as the composition of the two, so its name and doc comment stay true. Any caller that just wants the whole dance keeps it. A boolean "check held state" parameter would tie the helper to one test's notion of what is held. The two tests need different checks in the gap. After login it is the absence of a game login. In the person centre it is a login still saying fcm=0. Handing the open dialog back lets each test assert its own thing.

The assertTrue(auth.isShowing()) after the toast belongs in the shared half. A local refusal that closed the dialog would strand the user, and both paths should catch that. It also makes the later wait for !auth.isShowing() meaningful. Without it, a dialog that closed on the first click would satisfy the final wait at once.

In the first test the gap checks are assertNull(game.login) and that the server's fcmOf("realname3") is not "1". Take a login that is truly held. After the refused "1101011990010112", game.login is null because the test cleared it after the logout, and fcmOf gives something other than "1". After ID_CARD the dialog closes, game.login arrives with fcm=1 and fcmOf gives "1". Under the present lines, a login leaked before the dialog would go unnoticed. Under the new lines, that same leak fails assertNull. I compare with "not 1" rather than an exact "0", because the tests only ever pin the verified value from the server. The unverified value is probably "0", but I have not seen it asserted anywhere.

In the person-centre test the gap checks are that game.login still contains fcm=0 and that NofBaseInfo.gSessionObj.getFcm() is not "1". The test already shows getFcm() returning "1" after success. So checking it is not "1" before success is the tight counterpart, and it needs no guess about the unverified value.

The logout-and-clear pair in the first test is needed a second time by the new case. So I move it into a small logout helper next to login. Its comment carries the reasoning that clearing game.login means a later wait can only be satisfied by the next login. The existing comment at the call site stays, since it is still true there.

The new case covers the opposite promise. An account already verified on the server should not be stopped again. It logs in "realname4" through the login helper, passes verifyInAuthDialog, waits for the login and confirms fcmOf gives "1". It then logs out and calls game.submitLogin directly, because the login helper would add the account to the server a second time. Calling addAccount twice for one name may well be rejected or reset the record, which would defeat the point.

After waiting for the second login, the case asserts the username and fcm=1 on the record. It also asserts that UiJobs.view("jyw_fcm_confirm_btn") is null. The person-centre test already relies on view returning null for views in no shown window, so that is a fair test that no dialog is on screen. Since the login is held until verification, its arrival without the test typing anything is itself strong evidence the dialog was skipped.

The account names stay distinct across tests: realname2, realname3, and now realname4. Each test owns its own GameSession and server and tearDown stops it, so reuse would not collide. Distinct names still keep failures readable. tearDown needs no change. The new case does not touch developInfo, and exitPlatform is harmless when no person-centre view is open.

Finally, the header comment describes two tests and a single verifying helper. It needs to mention that the tests now inspect the state while the dialog is still open after the refusal, and that a third test logs a verified account in again without a dialog. Otherwise the first thing a reader sees would be wrong.

@@ -3,7 +3,10 @@
  * that appears after login. The second opens the same dialog from the person centre, with FCM_URL
  * set in the developer params. Both tests use verifyInAuthDialog, which first proves the
  * 18-character check fails on a short number, then submits the full number and waits for the
- * dialog to close. Each test owns a GameSession with its own server. tearDown restores the saved
+ * dialog to close. While the dialog is still open after that refusal, the tests check that the game
+ * has not been handed a verified login. A third test logs an already verified account in again and
+ * expects it to reach the game without any dialog. Each test owns a GameSession with its own
+ * server. tearDown restores the saved
  * developInfo, exits the platform views and stops that server, so no state carries into the next
  * test.
  */
@@ -60,8 +63,22 @@
         game.submitLogin(account, "password8");
     }
 
+    /** Logs the game out and clears its record, so a later wait sees only the next login. */
+    private void logout() {
+        NofPlatform.getInstance().nofLogout(game.activity);
+        game.login = null;
+    }
+
     /** Checks the 18 characters, then verifies; the dialog closes once the server agrees. */
     private void verifyInAuthDialog() {
+        submitIdCard(refuseShortIdCard());
+    }
+
+    /**
+     * Waits for the real-name dialog and proves the 18-character check refuses a short number.
+     * Returns the dialog, still open, so the caller can check what is held before verifying.
+     */
+    private Dialog refuseShortIdCard() {
         // The dialog appears asynchronously after the login answer, so the test polls for its
         // confirm button before taking the latest dialog.
         Waits.until("the real-name dialog", () -> UiJobs.view("jyw_fcm_confirm_btn") != null);
@@ -72,6 +89,13 @@
         UiJobs.type("jyw_idCard", "1101011990010112");
         UiJobs.click("jyw_fcm_confirm_btn");
         assertEquals("请输入18位身份证号码", ShadowToast.getTextOfLatestToast());
+        // The refusal is local, so the same dialog stays open for the full number.
+        assertTrue(auth.isShowing());
+        return auth;
+    }
+
+    /** Submits the full number and waits for the given dialog to close once the server agrees. */
+    private void submitIdCard(Dialog auth) {
         UiJobs.type("jyw_idCard", ID_CARD);
         UiJobs.click("jyw_fcm_confirm_btn");
         // The dialog reference was taken before typing, so it is this instance that must close
@@ -84,13 +108,17 @@
     public void dialogAfterLoginHoldsTheLoginOfEachAccountUntilVerified() throws Exception {
         game.server.addAccount("realname1", "password8");
         game.login("realname1", "password8");
-        NofPlatform.getInstance().nofLogout(game.activity);
         // Cleared after the logout so the later wait can only be satisfied by the second account's
         // login.
-        game.login = null;
+        logout();
 
         login("realname3");
-        verifyInAuthDialog();
+        Dialog auth = refuseShortIdCard();
+        // While the dialog is open the login is held back from the game and the server still has
+        // the account unverified.
+        assertNull(game.login);
+        assertFalse("1".equals(game.server.fcmOf("realname3")));
+        submitIdCard(auth);
         Waits.until("the game's login", () -> game.login != null);
         assertEquals("realname3", game.login.getUsername());
         // The game receives the login only after verification, with fcm=1 in the record and on the
@@ -114,11 +142,34 @@
         NofChangeCenterView.toShowView(game.activity, -1, 601);
         assertEquals("未认证，去认证", UiJobs.text("jyw_personal_center_fcm_status"));
         UiJobs.click("jyw_personal_center_fcm_layout");
-        verifyInAuthDialog();
+        Dialog auth = refuseShortIdCard();
+        // A refused number changes nothing: the game's login still carries fcm=0 and the session
+        // is not marked verified.
+        assertTrue(game.login.toString().contains("fcm=0"));
+        assertFalse("1".equals(NofBaseInfo.gSessionObj.getFcm()));
+        submitIdCard(auth);
         assertTrue(game.login.toString().contains("fcm=1"));
         assertEquals("1", NofBaseInfo.gSessionObj.getFcm());
         // After success the status row is no longer shown in any window, so view returns null.
         assertNull(UiJobs.view("jyw_personal_center_fcm_status"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** An account already verified on the server logs in again without seeing the dialog. */
+    @Test
+    public void verifiedAccountLogsInAgainWithoutTheDialog() throws Exception {
+        login("realname4");
+        verifyInAuthDialog();
+        Waits.until("the game's login", () -> game.login != null);
+        assertEquals("1", game.server.fcmOf("realname4"));
+        logout();
+
+        // The account is already on the server, so the second login goes straight to submitLogin.
+        game.submitLogin("realname4", "password8");
+        Waits.until("the game's second login", () -> game.login != null);
+        assertEquals("realname4", game.login.getUsername());
+        assertTrue(game.login.toString().contains("fcm=1"));
+        // The login reached the game without the dialog being passed, and none is on screen now.
+        assertNull(UiJobs.view("jyw_fcm_confirm_btn"));
+    }
 }
